Three of the calls this class can replay, the color key, the motion preset picker and the effect picker, have no checked way to be packed. They have to go through the general form, where the caller supplies a bare number and three untyped objects, and a wrong type or a wrong number only shows up when the call is replayed. Make it possible to pack each of these three calls with properly typed arguments and no number to remember, so that mistakes are caught at compile time. Everything that packs calls today must keep working unchanged.

The general constructor takes `changed`, `kind`, `flags` and then three parameters typed `Object`. Its own comment says the caller's kind must match the types placed in `first`, `second` and `third`, but nothing enforces that. The pairing is only tested when `i` runs and casts each slot, which can be long after the object is built and far from the code that built it. So a mistake made while packing a call appears as a `ClassCastException` during replay.

Some calls already avoid this. The comment on `kind` says there are constructors that take no kind and set 11, 2, 9, 4 or 5 themselves. `ResetDialogs`, for instance, hands over its option, flags, modifier and callback with no number at all. The color key, the motion preset picker and the effect picker have no such constructor. The comment in the color key case even notes that a kind-7 object needs a constructor that stores an `l4.e_2` in `third`, and today that match is left to whoever calls the general form.

Take a kind-7 object built as `new ComposeLambda(1, 7, j, editor, state, callback)`, where `callback` is by mistake a `bd.c_2` that is not also an `l4.e_2`. That compiles and constructs happily, then fails on the cast just before `BackgroundEditorKt.ColorKey`. With a typed constructor the same mistake, `new ComposeLambda(editor, state, j, callback, 1)`, is refused by the compiler. The general form has a second trap: `changed` and `kind` are adjacent ints, so swapping 1 and 7 also compiles and sets `kind` to 1, a different target altogether. With no kind parameter that slip cannot happen.

I considered naming the kind numbers as constants and leaving the constructors alone. That would make calls easier to read, but the three `Object` parameters would still accept anything, so the main weakness would remain. Checking the types inside the general constructor would move the failure earlier, but it would still be a runtime failure, and it would duplicate the casts. A typed constructor that fixes its kind is the pattern the class already uses, so I follow it for the three calls and keep the parameters in the order each target takes them, with `changed` last.

The effect picker needs a little care because it has no number of its own: it sits in the `default` case, reached by every kind outside 0 to 14. I set 15, the first free value, and leave the case as `default`, so any other out-of-range number still lands there as it does now. Building one with a list, 3, flags, a callback and a changed value of 4 boxes the 3 into `second`, sets `kind` to 15, and on replay calls `effectPicker` with `4 | 0x1`, which is 5, going into `g2.r_2.N`. That is what the general form gives with the same values and kind 15.

For that second argument I take an `Integer`, not an `int`. The replay casts the slot to `Integer`, and the general form can hold a null there, so narrowing to a primitive could shut out a value the target may accept. Whether `effectPicker` really accepts null still has to be checked, but the constructor should not decide it. The lists stay raw, in line with the raw `ArrayList` cast in the effect picker case.

Existing callers must resolve to the same constructors as before. The new ones take five arguments, while `ProfileScreens` passes six, with 2 as the kind, to the general form, and `UpdateUi` also passes six, with 3 at the end. The five-argument call in `ResetDialogs` starts with its reset option, which probably fits none of the new first parameters. The general constructor itself is untouched, so code that uses it for these three kinds still works.

Several comments would otherwise become false or stale: the list of fixed kinds on `kind`, the note in the `default` case and the one in the color key case. The general form should also point to the typed alternatives. A test should build each of the three objects and pin down `kind` as 7, 13 and 15, and every argument in its expected slot, including a null `second` for the effect picker.

@@ -37,8 +37,8 @@
 // Restart lambda shared by several composables; kind selects which one is re-invoked.
 public final class ComposeLambda implements bd.e_2 {
     /**
-     * Selects the case in i. The constructors that take no kind set 11, 2, 9, 4 or 5, and the
-     * others pass the caller's value through unchanged.
+     * Selects the case in i. The constructors that take no kind set 11, 2, 9, 4, 5, 7, 13 or 15,
+     * and the others pass the caller's value through unchanged.
      */
     public final int kind;
     public final Object first;
@@ -57,7 +57,8 @@
 
     /**
      * General form: the caller's kind must match the types placed in first, second and third. For
-     * example, kind 0 casts them to i3.b_2, String and w2.q_2.
+     * example, kind 0 casts them to i3.b_2, String and w2.q_2. For the color key, the motion
+     * preset picker and the effect picker, prefer the typed constructors that fix kind.
      */
     public ComposeLambda(final int changed, final int kind, final long flags, final Object first, final Object second, final Object third) {
         this.kind = kind;
@@ -163,6 +164,45 @@
     }
 
     /**
+     * Kind 7 is the color key. The parameters come in the order ColorKey takes them, with changed
+     * last.
+     */
+    public ComposeLambda(final ThemeEditor first, final ColorKeyState second, final long flags, final l4.e_2 third, final int changed) {
+        this.kind = 7;
+        this.first = first;
+        this.second = second;
+        this.flags = flags;
+        this.third = third;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 13 is the motion preset picker. The parameters come in the order motionPresetPicker
+     * takes them, with changed last.
+     */
+    public ComposeLambda(final MotionPreset first, final List second, final long flags, final bd.c_2 third, final int changed) {
+        this.kind = 13;
+        this.first = first;
+        this.second = second;
+        this.flags = flags;
+        this.third = third;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 15 is the effect picker, which i reaches through its default case. Second is an Integer
+     * and not an int, so it is stored just as the caller passes it, null included.
+     */
+    public ComposeLambda(final ArrayList first, final Integer second, final long flags, final bd.c_2 third, final int changed) {
+        this.kind = 15;
+        this.first = first;
+        this.second = second;
+        this.flags = flags;
+        this.third = third;
+        this.changed = changed;
+    }
+
+    /**
      * Replays the stored call. A second argument that is not an Integer fails the cast with
      * ClassCastException, and a null one makes getClass or intValue throw NullPointerException
      * before the target runs.
@@ -171,8 +211,9 @@
     public final Object i(final Object o, final Object o2) {
         switch (this.kind) {
             default: {
-                // Reached for every kind outside 0 to 14, including any unmatched value passed to
-                // a kind-taking constructor. first must be an ArrayList and second an Integer.
+                // Reached for kind 15, which the effect picker's own constructor sets, and for
+                // every other kind outside 0 to 14, including any unmatched value passed to a
+                // kind-taking constructor. first must be an ArrayList and second an Integer.
                 final g2.k0_2 composer = (g2.k0_2) o;
                 ((Integer) o2).getClass();
                 BackgroundEffectSettings.effectPicker((ArrayList) this.first, (Integer) this.second, this.flags, (bd.c_2) this.third, composer, g2.r_2.N(this.changed | 0x1));
@@ -203,8 +244,8 @@
             case 7: {
                 final g2.k0_2 composer5 = (g2.k0_2) o;
                 ((Integer) o2).intValue();
-                // Here third is cast to l4.e_2, so a kind-7 object needs a constructor that stores
-                // that type in third.
+                // Here third is cast to l4.e_2. Kind 7's own constructor demands that type, while
+                // the general form leaves the match to the caller.
                 BackgroundEditorKt.ColorKey((ThemeEditor) this.first, (ColorKeyState) this.second, this.flags, (l4.e_2) this.third, composer5, g2.r_2.N(this.changed | 0x1));
                 return Unit.INSTANCE;
             }
